In the operations table, the name column shows only an operation's name. A static operation, an abstract one and an ordinary one look exactly alike, and nothing tells the reader that an operation is a query, is a leaf or raises exceptions. Someone choosing operations there has to look these facts up elsewhere in the model. The name should follow UML notation, underlined for static and italic for abstract. Hovering over it should list the static, abstract, query and leaf characteristics and any named raised exceptions. Operations with none of these should look as they do today, with no tooltip.

The name column holds the Operation objects themselves, and the inner OperationCellRenderer turns each one into text. All it does for an Operation is call setText with the name, or with an empty string when the name is null. Anything else the model knows about the operation is dropped at that point, even though the whole element is in the renderer's hands.

The other headers declared at the top of the class cover parameters, return value and visibility. None of them has room for whether an operation is static, abstract, a query or a leaf, or for what it raises. So the table leaves out facts that a UML reader expects to see at a glance, and two operations that differ only in being static or abstract come out as identical rows.

UML already has a notation for the two most important facts: a static feature is underlined and an abstract one is set in italics. That settles how the name should look, and it costs no width. The remaining facts have no such visual convention in a plain name, so they belong in text that appears on demand. A tooltip on the same cell suits that.

The obvious alternative is one or more extra columns. I decide against it because the column set is part of what other code may depend on, through the model's column positions, and because the table would get wider for facts that most operations probably lack. Adding markers to the name text is another choice, but then the cell no longer reads as the operation's name. Font and tooltip leave the text exactly as setValue produces it.

The place for this is getTableCellRendererComponent in the existing renderer. The superclass implementation sets the font from the table, applies colours and border, and calls setValue. If I let it finish and then adjust the font and tooltip, selection and focus look the way the superclass makes them, and setValue keeps its single job of choosing the text.

One renderer instance draws every cell of its column, so state left over from one row is the classic trap. The font is safe, because the superclass puts the table's font back on each call before I derive from it. The tooltip is not reset by anyone, so I have to assign it on every call, including null for an operation with nothing to say and for a value that is not an Operation. Otherwise a plain row drawn after a static one would inherit its tooltip.

For the font I use text attributes rather than a style constant, because underlining has no Font style. A small map can carry the underline, the oblique posture or both, and deriveFont keeps the family and size of the base font. When the operation is neither static nor abstract I return the base font as it is, so ordinary rows get the same font as today and no derived font is created for them.

The tooltip lists keywords in a fixed order, static, abstract, query, leaf, inside braces in the manner of UML property strings, followed by the word raises and the exception names. Repeating static and abstract there is deliberate: underlining and italics are easy to miss in some fonts, and a reader who does not know the convention can learn it by hovering. If there are no keywords, only the raises part appears. If there is neither, the result is null, which Swing takes to mean no tooltip.

The headers next to my new constants come from translate with a property key. I do not follow that for these words. They are UML keywords and read the same in any language, and looking them up would need entries in the translation resources as well. Plain constants with a comment saying why are the honest choice here.

Take a static operation named getInstance with no other characteristic. Under the present lines its cell has the text getInstance in the table's own font, and the renderer sets no tooltip. With the new code the text is still getInstance, the font is underlined, and the tooltip is {static}. A second operation, area, that is abstract and a query and raises a type named RangeError goes from a plain area to an italic area with the tooltip {abstract, query} raises RangeError.

A few edges are worth settling. An operation with a null name still gets an empty text, and since there is nothing to underline, its tooltip is the only hint. A raised exception whose own name is null is left out of the list, because an empty entry between commas helps nobody; if all of them are unnamed, the raises part disappears. An operation that is both static and abstract is odd in a model but possible, and it gets both attributes and both keywords.

Nothing changes for callers. AttributeOperationDialog creates the panel with just the classifier presentation, and it goes on doing so and picks up the notation without any change. The cell values are untouched too, so code that reads an Operation out of the name column gets the same object. Because the renderer reads the flags from the live element each time it paints, a model change shows up at the next repaint without rebuilding the rows.

There is one thing to check outside this class. JTable asks the cell's renderer component for its tooltip text, so the hover text works as long as the DataTable subclass does not override that behaviour, and the font survives as long as it does not reset fonts while preparing renderers. I think both are probably fine, but a quick look is cheap. The file's opening comment also says that the renderer turns operations into their names, so it should mention the notation and the tooltip, as should the renderer's own comment.

A test can ask the name column's renderer for its component directly, without showing a window. It should pin down that a static operation yields a font with the underline attribute, that an abstract one yields an italic font, and that the text equals the name in both cases. The most valuable case renders a static operation and then a plain one through the same renderer, and checks that the second has the table's font and a null tooltip. An operation that only raises a named exception should give a tooltip that starts with raises and has no braces.

@@ -4,7 +4,8 @@
  * resolves the presentation's model to a Classifier. initTable then gets the rows from
  * createTableData, wraps them in an ObjectTableModel and a DataTable, and sizes the columns by
  * header name. Cells in the name column hold Operation objects, which the inner renderer turns
- * into their names.
+ * into their names in UML notation: underlined when static, italic when abstract. The tooltip of
+ * a name cell lists the characteristics and raised exceptions that no column shows.
  */
 package net.dalvavo.jomt.jview;
 
@@ -12,10 +13,17 @@
 import common.ObjectTableModel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import net.dalvavo.jmodel.ClassifierPresentation;
@@ -24,6 +32,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.Operation;
+import org.eclipse.uml2.uml.Type;
 import org.eclipse.uml2.uml.util.UMLSwitch;
 
 /**
@@ -35,6 +44,14 @@
     protected static final String PARAMETERS_HEADER = translate("projectview.table.header.parameters.label");
     protected static final String RETURN_VALUE_HEADER = translate("projectview.table.header.return_value.label");
     protected static final String VISIBILITY_HEADER = translate("projectview.table.header.visibility.label");
+
+    // Words of the name cell's tooltip. They are UML keywords, the same in every language, so they
+    // are not translated like the headers above.
+    private static final String STATIC_KEYWORD = "static";
+    private static final String ABSTRACT_KEYWORD = "abstract";
+    private static final String QUERY_KEYWORD = "query";
+    private static final String LEAF_KEYWORD = "leaf";
+    private static final String RAISES_KEYWORD = "raises";
 
     /**
      * Supplies the shown flags and the label formatter used for each row.
@@ -163,7 +180,9 @@
 
     /**
      * Renders an Operation cell as its name, or as an empty string when the name is null; any
-     * other value goes through the default text rendering.
+     * other value goes through the default text rendering. The name follows UML notation: a static
+     * operation is underlined and an abstract one is italic. The tooltip names the operation's
+     * characteristics and raised exceptions, and is absent when there are none.
      */
     private class OperationCellRenderer extends DefaultTableCellRenderer {
         private static final long serialVersionUID = 3425821369449565134L;
@@ -178,5 +197,88 @@
             }
         }
 
+        /**
+         * Lets the default rendering prepare the cell, then applies the notation on top of it.
+         */
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+            // Resets the font to the table's own font, so no notation is left from another row.
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+            String toolTip = null;
+            if (value instanceof Operation) {
+                Operation operation = (Operation) value;
+                setFont(toNotationFont(getFont(), operation));
+                toolTip = formatCharacteristics(operation);
+            }
+            // Set on every call, null included, because one renderer draws all rows.
+            setToolTipText(toolTip);
+            return this;
+        }
+
+        /**
+         * Derives the font that marks the operation as static or abstract.
+         * @param base
+         *            the font of an ordinary operation
+         * @param operation
+         *            the operation to draw
+         * @return the derived font, or base itself when the operation is neither
+         */
+        private Font toNotationFont(Font base, Operation operation) {
+            if (!operation.isStatic() && !operation.isAbstract()) {
+                return base;
+            }
+            Map<TextAttribute, Object> attributes = new HashMap<>();
+            if (operation.isStatic()) {
+                attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+            }
+            if (operation.isAbstract()) {
+                attributes.put(TextAttribute.POSTURE, TextAttribute.POSTURE_OBLIQUE);
+            }
+            return base.deriveFont(attributes);
+        }
+
+        /**
+         * Formats the tooltip, for example "{static, query} raises RangeError".
+         * @return the text, or null when the operation has nothing to list
+         */
+        private String formatCharacteristics(Operation operation) {
+            List<String> keywords = new ArrayList<>();
+            if (operation.isStatic()) {
+                keywords.add(STATIC_KEYWORD);
+            }
+            if (operation.isAbstract()) {
+                keywords.add(ABSTRACT_KEYWORD);
+            }
+            if (operation.isQuery()) {
+                keywords.add(QUERY_KEYWORD);
+            }
+            if (operation.isLeaf()) {
+                keywords.add(LEAF_KEYWORD);
+            }
+
+            String raised = formatRaisedExceptions(operation);
+            if (keywords.isEmpty()) {
+                return raised;
+            }
+            String text = "{" + String.join(", ", keywords) + "}";
+            return raised == null ? text : text + " " + raised;
+        }
+
+        /**
+         * Formats the raised exceptions, leaving out those without a name.
+         * @return the text, or null when there is no named exception
+         */
+        private String formatRaisedExceptions(Operation operation) {
+            List<String> names = new ArrayList<>();
+            for (Type exception : operation.getRaisedExceptions()) {
+                if (exception.getName() != null) {
+                    names.add(exception.getName());
+                }
+            }
+            return names.isEmpty() ? null : RAISES_KEYWORD + " " + String.join(", ", names);
+        }
+
     }
 }
